The back key tests only ever see a server that switches the rating question on, and the only later start they look at is the one after a five-star rating. Nothing checks that back goes straight to the thank-you screen when the server switches the question off, that a low rating given from the back key is also final, or that choosing Later means being asked again next time. Please cover those three cases, keeping every existing check. Asking people who have already answered, or never asking those who postponed, would otherwise go unnoticed.

The server helper writes one fixed value for config_rate: a single entry described as "back key", with status true and the id Rate_Back_app. Every test that goes through it therefore runs with the question switched on. The status field exists so that the server can say no as well, and that half of the switch has no test behind it through this helper. If the app ignored the field and only looked for the entry, the tests built on this helper would still pass.

The second gap is about what happens on the next start. The five-star test leaves the app, opens Home again, presses back and checks that no dialog appears and that ThankExitFragment is reached. That is a good check, but it covers one answer out of three. The test for Later stops once the thank-you screen is up, and its name promises only that Later goes on to that screen and that no rating is kept. What a user notices is the consequence, which is being asked again, and nothing pins that.

The third gap is a low rating given from the back key itself. Five stars and two stars are different answers: the five-star test expects the comment box to be GONE, while two stars should bring it up. The code that reacts to a submit from Home probably branches on the star count somewhere, so I want one test that takes the low branch all the way from the back key to the next start, instead of assuming that it ends up in the same place as the high one.

For the switched-off server I give serverAsksForRatingOnBack a status parameter that defaults to true and goes into the JSON in place of the literal. Calls without an argument keep producing exactly the string they produce now. A second helper with its own copy of the JSON would work too, but the two strings could drift apart, and then the off case might pass merely because its entry id no longer matches. Sharing the string means that status is the only difference between the two cases.

Concretely, a plain call today yields {"rate":[{"description":"back key","status":true,"id_show_rate":"Rate_Back_app"}]}, and it still does afterwards. A call with status = false yields the same text with "status":false. Kotlin raw strings still expand templates, and the comma after the name ends the template cleanly, so no braces or escapes are needed. A Boolean prints as lower-case true or false, which is what JSON wants.

The new cases repeat three moves: press back on Home and expect the dialog, press back and expect none, and leave through the thank-you screen and start again. The five-star test already spells out all three inline. Copying those lines into three more tests would bury what differs between them, so I put each move into a small private helper next to rateDialog and let the existing tests use them as well. The assertions move with the steps, so the five-star test still checks isFinishing, the absent dialog and the ThankExitFragment destination.

The helper that expects the dialog, backAsks, also asserts that Home is still the destination while the question is open. That is slightly more than the present lines check, since they only fetch the dialog and go on. It matters because a version that navigated first and then put the dialog on top would satisfy a later check for ThankExitFragment without the answer having caused the move. With the Home check in place, reaching the thank-you screen afterwards really follows from the tap.

In the switched-off test, back from Home must leave rateDialog null and land on ThankExitFragment, with isRated false. The last check is worth having because skipping the question because of a stored rating looks the same on screen as skipping it because of the server. I then leave and start again, and expect the same result, so that being switched off is not a one-time skip. I take it that Home sends the off case down the same road as an already rated user, which is probably so but still has to be confirmed by running it.

In the low-rating test I tap two stars, expect the comment box to be VISIBLE, type a comment and submit. After that isRated must be true and ThankExitFragment must be on screen. I drain the recorded activity starts just before the submit and then require that none of the new ones is an ACTION_VIEW, because a person giving two stars should not be sent to the store by the act of submitting. The next start must then go straight to thanks.

I deliberately do not press a button on any follow-up alert in that test. The point here is the route from the back key and the next start, and the latest alert that Robolectric hands back could be a different one if the low branch shows none of its own. Relying on it would tie the new case to a detail it is not about. The back key event probably goes to the fragment's own view, so an alert still open should not get in the way of leaving; that is worth watching on the first run.

For Later, the flow is back, dialog, tv_later_rate, and then leaving and starting again. Under the present lines the Later test ends on the first thank-you screen, so an app that quietly recorded "do not ask" somewhere other than isRated would pass. Under the new case the second start must show the dialog again, and backAsks fails straight away if it does not.

I carry that test one step further: on the second start the user picks five stars and submits, isRated becomes true, and a third start must not ask. This ties the two rules together in a single run, since postponing keeps the question alive and answering ends it. It also shows that an earlier Later does not stop a later rating from being stored. I leave the existing Later test with its own name and purpose and only let it fetch the dialog through backAsks, which adds the Home check there too.

I consider putting the next-start steps at the end of the existing Later test, which would save a few lines of setup. Its name says that it keeps no rating, though, and the longer run finishes with a rating stored, so the name would become misleading. A separate test whose name says that Later is asked again until the app is rated reads better when it fails. The same reasoning keeps the low rating and the switched-off server as tests of their own.

The comment at the top also needs a small correction. It says that the Remote Config value switches the dialog on, and it speaks only of submitting. Since the tests now cover the value switching the dialog off, and Later leading to another question, both belong there. Nothing else has to follow: the resource ids, fragments and assertions are all ones these tests use already, so no import is needed, and no production code is touched. If one of the new cases fails on its first run, that points to a real question about the app's behaviour and not to something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate flow reached from Home's back key. A Remote Config value fetched by the splash
- * switches the rate dialog on, and the MainTabController dialog collects stars and a comment.
- * Submitting records isRated in the prox shared preferences and moves on to ThankExitFragment. The
+ * switches the rate dialog on or off, and the MainTabController dialog collects stars and a comment.
+ * Submitting records isRated in the prox shared preferences and moves on to ThankExitFragment.
+ * Later moves on without recording it, so the next start's back key asks again. The
  * main looper is idled after every action because Robolectric's paused looper runs posted work
  * only when told to. tearDown clears the fetched values, activates them and empties RemoteConfig's
  * boolean cache, so one test's config does not carry into the next.
@@ -60,10 +61,13 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The server switches the back key's rate dialog on; the splash's fetch takes it in. */
-    private fun serverAsksForRatingOnBack() {
+    /**
+     * The server switches the back key's rate dialog on, or off when [status] is false; the
+     * splash's fetch takes it in.
+     */
+    private fun serverAsksForRatingOnBack(status: Boolean = true) {
         FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf("config_rate" to
-            """{"rate":[{"description":"back key","status":true,"id_show_rate":"Rate_Back_app"}]}"""))
+            """{"rate":[{"description":"back key","status":$status,"id_show_rate":"Rate_Back_app"}]}"""))
         // Building the splash is all that is needed; the 100 ms idle lets its queued work run.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(100)
@@ -93,6 +97,28 @@
     private fun rateDialog(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<MainTabController>().singleOrNull()
 
+    /** Presses back on Home and hands over the rate dialog that must come up above it. */
+    private fun backAsks(main: MainActivity): MainTabController {
+        pressBack(shown(main))
+        // Home stays the destination until the dialog is answered.
+        assertTrue(shown(main) is HomeFragment)
+        return rateDialog(main)!!
+    }
+
+    /** Presses back on Home, which must move on to the thank-you screen without asking. */
+    private fun backGoesStraightToThanks(main: MainActivity) {
+        pressBack(shown(main))
+        assertNull(rateDialog(main))
+        assertTrue(shown(main) is ThankExitFragment)
+    }
+
+    /** Presses back on the thank-you screen, which must finish the activity, and opens Home anew. */
+    private fun exitAndStartAgain(main: MainActivity): MainActivity {
+        pressBack(shown(main))
+        assertTrue(main.isFinishing)
+        return openHome()
+    }
+
     private fun tap(dialog: MainTabController, id: Int) {
         dialog.dialog!!.findViewById<View>(id)!!.performClick()
         idle()
@@ -114,8 +140,7 @@
     fun j26_backKeyRatesHighToTheStoreThenThanksAndExitsAndTheRatingIsNotAskedAgain() {
         serverAsksForRatingOnBack()
         val main = openHome()
-        pressBack(shown(main))
-        val rate = rateDialog(main)!!
+        val rate = backAsks(main)
 
         tap(rate, R.id.star_5)
         // Five stars keep the comment box hidden.
@@ -134,17 +159,60 @@
         // The store intent opens the app's own listing by its package name.
         assertEquals("market://details?id=" + main.packageName, store.dataString)
 
-        pressBack(shown(main))
-        // Back on the thank-you screen finishes the activity.
-        assertTrue(main.isFinishing)
-
-        // The next start's back key does not ask again and goes straight to the thank-you screen.
-        val again = openHome()
-        pressBack(shown(again))
-        // isRated lives in shared preferences, so it outlasts the activity and the next Home skips
-        // the dialog.
-        assertNull(rateDialog(again))
+        // The next start's back key does not ask again and goes straight to the thank-you screen:
+        // isRated lives in shared preferences, so it outlasts the activity.
+        backGoesStraightToThanks(exitAndStartAgain(main))
+    }
+
+    @Test
+    fun backKeyGoesStraightToThanksWhenTheServerSwitchesTheQuestionOff() {
+        serverAsksForRatingOnBack(status = false)
+        val main = openHome()
+        backGoesStraightToThanks(main)
+        // It is the server's word that skips the dialog here, not a stored rating.
+        assertFalse(isRated())
+
+        // The next start does not ask either.
+        backGoesStraightToThanks(exitAndStartAgain(main))
+    }
+
+    @Test
+    fun lowRatingOnBackGoesOnToThanksWithoutTheStoreAndIsNotAskedAgain() {
+        serverAsksForRatingOnBack()
+        val main = openHome()
+        val rate = backAsks(main)
+
+        tap(rate, R.id.star_2)
+        assertEquals(View.VISIBLE, rate.commentView!!.visibility)
+        rate.dialog!!.findViewById<EditText>(R.id.comment)!!.setText("Casting stops")
+        started(main)
+        tap(rate, R.id.tv_submit_rate)
+        assertTrue(isRated())
+        assertTrue(shown(main) is ThankExitFragment)
+        // Submitting two stars does not open the store.
+        assertTrue(started(main).none { it.action == Intent.ACTION_VIEW })
+
+        // A low rating is an answer too, so the next start does not ask for another.
+        backGoesStraightToThanks(exitAndStartAgain(main))
+    }
+
+    @Test
+    fun laterIsAskedAgainOnTheNextStartUntilTheAppIsRated() {
+        serverAsksForRatingOnBack()
+        val main = openHome()
+        tap(backAsks(main), R.id.tv_later_rate)
+        assertFalse(isRated())
+
+        // Later only postpones: the next start's back key asks again, and now it gets an answer.
+        val again = exitAndStartAgain(main)
+        val rate = backAsks(again)
+        tap(rate, R.id.star_5)
+        tap(rate, R.id.tv_submit_rate)
+        assertTrue(isRated())
         assertTrue(shown(again) is ThankExitFragment)
+
+        // Once rated, the start after that goes straight to the thank-you screen.
+        backGoesStraightToThanks(exitAndStartAgain(again))
     }
 
     @Test
@@ -200,8 +268,7 @@
     fun laterGoesOnToTheThankYouScreenAndKeepsNoRating() {
         serverAsksForRatingOnBack()
         val main = openHome()
-        pressBack(shown(main))
-        tap(rateDialog(main)!!, R.id.tv_later_rate)
+        tap(backAsks(main), R.id.tv_later_rate)
         // Later closes the rate dialog without storing a rating.
         assertNull(rateDialog(main))
         assertTrue(shown(main) is ThankExitFragment)
